The old-class live course tests claim that the screen lists "the account's lives", but every test seeds only groups of account 91 and only ever taps the course of account 91. Nothing checks that groups of another account stay off the list. Nothing checks that the account of the tapped course decides which groups appear, as opposed to a fixed or first-found account. Cases are wanted that seed groups of two accounts side by side. Tapping one account's course must show only that account's live, and the right row must open its own room.

The test class drives one flow. It taps an old-class live course (course type 2) on the course tab, builds KLiveCourseActivity from the resulting Intent and waits until the RecyclerView holds a given number of rows. In two of the three tests it then inspects or clicks the row at position 1. The header comment and the class javadoc both promise that the screen lists the lives of the groups for the tapped account. The first test's own comment points out that the group's accountId 91 matches the accountId of the tapped course.

That match is never put under pressure. Each test seeds exactly one live group, always with accountId 91, and tapOldClassLive always seeds a course with productId 90 and accountId 91. A screen that ignored the account entirely and listed every group of user 7 would pass all three tests. So would a screen that always asked for account 91. The property the file names in its own documentation is therefore unprotected.

The wanted outcome is two things. Groups of another account must stay off the tapped account's screen. The tapped course's account must be what selects the groups. The first needs a test with two accounts' groups seeded together and the 91 course tapped. The second needs the same mix with the other account's course tapped, which today's helper cannot do because it hardcodes 91.

I therefore give tapOldClassLive an int accountId parameter and keep the no-argument form as a one-line delegate that passes 91. The existing tests keep calling it unchanged. The overload derives the productId as accountId minus one, so account 91 still seeds productId 90, exactly the row seeded today. Account 92 seeds productId 91. The assertion that the tap opened KLiveCourseActivity stays inside the overload, so every caller still fails early on a wrong screen.

I considered passing the whole course row into the helper instead. That would spread the fixed name and courseType values over every test. Only the account varies between cases, so a single int parameter keeps the call sites short and the intent obvious.

The first new test seeds group 94 with accountId 92 and its live 941, "别的课", with classId C941. It also seeds group 95 with accountId 91 and its live 951, "第三讲", with classId C951. Both lives have status 2 and consumerType 1, like the first test's live. It taps the 91 course and waits for 2 rows. Under correct filtering that is one row ahead of the lives plus live 951, per the counting comment in the list helper. If the other account's group leaked in, the adapter would reach 3 items and never 2. waitFor then probably gives up and fails the test rather than passing silently. The test also reads tv_live_name at position 1 and expects "第三讲". It clicks that row and expects RoomActivity with RoomParams classId C951. That pins both what is shown and what the row opens.

The second new test mirrors the first with roles swapped. Group 96 belongs to account 92 with live 961, "第四讲", classId C961. Group 97 belongs to account 91 with live 971. The test taps tapOldClassLive(92). It waits for 2 rows, expects "第四讲" at position 1 and expects a click to open room C961. A screen hardwired to 91 would show live 971 here and fail on the name.

Take the first new test as a worked example. Under the present helper and a screen that filters correctly, tapping yields 2 rows, position 1 reads "第三讲", and the click starts RoomActivity with C951. Under a screen that ignored accounts, the same seed would give 3 rows. The second test with tapOldClassLive(92) would give 2 rows showing "第四讲" only if the account really drives the query.

There are a few edge cases. The group ids 94 to 97 and live ids 941 to 971 do not collide with the 91 to 93 ids already in use. The @After hook clears liveGroups and lives, so the extra rows do not leak into other tests. The ixleria_courses seeding is left to CourseTabTest.tapCourse as today, and each new test taps only once, so no two course rows compete within one test. Each live uses a distinct classId, so a wrong room shows up as a wrong classId rather than an accidental match.

Finally, the header comment gets a sentence and the class javadoc a phrase. Both now say that other accounts are left out, and the header comment also says that tapping that other account's course lists its own lives. The helper's javadoc is reworded for the overload, so no comment describes the helper as fixed to account 91 once it is not.

@@ -2,9 +2,10 @@
  * Robolectric tests tap an old-class live course (course type 2) on the course tab and check that
  * KLiveCourseActivity opens with the lives of the groups for account 91. A live with status 2
  * opens the room. An ended live that supports replay plays its recording. When the session is
- * removed, the list still shows the rows loaded before. Three helpers share the steps:
- * tapOldClassLive produces the Intent, list builds the screen and waits for its rows, and started
- * takes the next launched Intent.
+ * removed, the list still shows the rows loaded before. Groups of another account are left out,
+ * and tapping that other account's course lists its own lives instead. Three helpers share the
+ * steps: tapOldClassLive produces the Intent, list builds the screen and waits for its rows, and
+ * started takes the next launched Intent.
  */
 package com.ixleria.android.course.koolearnlive;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An old-class live course (course type 2) tapped on the course tab lists the account's lives, kept for when the server refuses. */
+/** An old-class live course (course type 2) tapped on the course tab lists the account's lives and no other account's, kept for when the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class KLiveCourseTest {
 
@@ -48,9 +49,15 @@
 
     /** Taps user 7's old-class live course of account 91 on the course tab: the Intent the tap started. */
     private static Intent tapOldClassLive() throws Exception {
-        // This overload names the table ixleria_courses to seed. The assertion makes every test
-        // fail early if the tap opened a different screen.
-        Intent opened = CourseTabTest.tapCourse("ixleria_courses", row("name", "老学员直播", "productId", 90, "accountId", 91, "courseType", 2));
+        return tapOldClassLive(91);
+    }
+
+    /** Taps user 7's old-class live course of the given account on the course tab: the Intent the tap started. */
+    private static Intent tapOldClassLive(int accountId) throws Exception {
+        // This overload names the table ixleria_courses to seed. The productId sits one below the
+        // account, so account 91 keeps productId 90. The assertion makes every test fail early if
+        // the tap opened a different screen.
+        Intent opened = CourseTabTest.tapCourse("ixleria_courses", row("name", "老学员直播", "productId", accountId - 1, "accountId", accountId, "courseType", 2));
         assertEquals(KLiveCourseActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
@@ -89,6 +96,25 @@
     }
 
     @Test
+    public void oldClassListLeavesOutOtherAccountsGroups() throws Exception {
+        Store store = LiveCourseTest.login();
+        // Group 94 belongs to account 92, so its live must not show on account 91's screen. Had it
+        // leaked in, the list would reach 3 rows and never 2.
+        store.table("liveGroups").add(row("id", 94, "userId", 7, "name", "其他直播", "accountId", 92));
+        store.table("lives").add(row("id", 941, "groupId", 94, "name", "别的课", "status", 2, "consumerType", 1,
+                "startTime", "2026-12-16 20:00", "endTime", "2026-12-16 21:00", "classId", "C941"));
+        store.table("liveGroups").add(row("id", 95, "userId", 7, "name", "老学员直播", "accountId", 91));
+        store.table("lives").add(row("id", 951, "groupId", 95, "name", "第三讲", "status", 2, "consumerType", 1,
+                "startTime", "2026-12-17 20:00", "endTime", "2026-12-17 21:00", "classId", "C951"));
+        RecyclerView list = list(tapOldClassLive(), 2);
+        assertEquals("第三讲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_live_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent room = started(list);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("C951", ((RoomParams) room.getSerializableExtra("RoomParams")).classId);
+    }
+
+    @Test
     public void oldClassEndedLivePlaysItsReplay() throws Exception {
         Store store = LiveCourseTest.login();
         // A recorded class is registered for C911 so that the replay of this ended live, with
@@ -118,4 +144,22 @@
         store.sessions.remove("s7");
         assertEquals(1, list(opened, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void otherAccountsOldClassCourseListsItsOwnLives() throws Exception {
+        Store store = LiveCourseTest.login();
+        // Both accounts have a group; tapping account 92's course must pick group 96, not 91's.
+        store.table("liveGroups").add(row("id", 96, "userId", 7, "name", "其他直播", "accountId", 92));
+        store.table("lives").add(row("id", 961, "groupId", 96, "name", "第四讲", "status", 2, "consumerType", 1,
+                "startTime", "2026-12-18 20:00", "endTime", "2026-12-18 21:00", "classId", "C961"));
+        store.table("liveGroups").add(row("id", 97, "userId", 7, "name", "老学员直播", "accountId", 91));
+        store.table("lives").add(row("id", 971, "groupId", 97, "name", "第五讲", "status", 2, "consumerType", 1,
+                "startTime", "2026-12-19 20:00", "endTime", "2026-12-19 21:00", "classId", "C971"));
+        RecyclerView list = list(tapOldClassLive(92), 2);
+        assertEquals("第四讲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_live_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent room = started(list);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("C961", ((RoomParams) room.getSerializableExtra("RoomParams")).classId);
+    }
 }
